The file-type tests for the previewer only ever open documents with no anchor view. The image case is the only one that passes a View, so nothing shows that a pdf, doc or ppt still reaches its own viewer when a view is supplied. The document checks are also loose. They never confirm that the viewer intent actually points at the file that was opened, or that only one activity was started. If nothing is started at all, the test dies with a null dereference instead of a clear assertion. Cover the anchored case and tighten what each document open must produce.

Today localDocumentsOpenWithTheirOwnViewer loops over three pairs of file name and MIME type. For each pair it writes a small text file into the cache directory and calls FilePreviewer.openPath(host, "", path, null). It then reads shadowOf(host).getNextStartedActivity() and checks two things: the action is Intent.ACTION_VIEW and the type matches. The image test's call also differs in its last argument. It passes new View(host) as the last parameter, and the comment there spells the asymmetry out: the image call passes a View, while the document cases pass null.

That asymmetry is the gap. openPath takes a view, probably as an anchor or transition source for the gallery. The document path has only been exercised with null. A caller that always hands in the tapped view, whatever the file type, depends on documents still going to ACTION_VIEW with the right type. Nothing currently pins that down. If the presence of a view ever steered a pdf towards the image gallery, or dropped it on the floor, no test would notice.

The existing assertions are weak in three further ways. First, the intent returned by getNextStartedActivity is never checked for null. If openPath started nothing, the next line calls intent.getAction() and fails with a NullPointerException, which says little about what went wrong. Second, the data of the intent is ignored. An ACTION_VIEW intent with the right type but no data, or with data pointing at some other file, would pass, even though a viewer could not open anything. Third, a second, stray start would go unseen, because each pass consumes only one intent.

I want to share the document cases and the per-open checks between two tests rather than copy them. The array of cases moves out of the method into a static field, DOCUMENTS, with the same three pairs in the same order. The body of the loop becomes a private helper, assertOpensViewer(name, type, anchor). It writes the placeholder file, calls openPath with the given anchor and takes the next started intent. It asserts that the intent is not null and that a second getNextStartedActivity returns null. Then it checks the action, the type, and that intent.getData().getLastPathSegment() equals the file name. The existing test calls it with null for every case. A new test, localDocumentsIgnoreTheAnchorView, calls it with new View(host).

I prefer a helper that asserts over one that returns the intent. Both tests make exactly the same claims, and keeping those claims in one place means a future case, such as another document type, is added once in DOCUMENTS and checked under both anchors. I also considered adding the view variant as a third column in the case table. That would hide the point of the test inside data. A separately named test says what it proves when it fails.

For the data check, the last path segment is the least presumptuous choice. The previewer probably builds either a file URI or a provider URI for the cache file. In both forms the final segment is the file name itself, so comparing it against "plan.pdf" pins the right file without tying the test to one URI scheme. Asserting the full path would break if the previewer switched between the two. Anything less than the file name would not catch a mix-up between the three files that all live in the same directory.

Take plan.pdf with a null anchor as an example. Under the present lines, a correct previewer passes with action android.intent.action.VIEW and type application/pdf, and so does one whose intent carries no data. If openPath started nothing, the test throws on getAction. Under the new lines, the nothing-started case fails at assertNotNull. The no-data case fails when it reaches getData. A previewer that started the viewer twice fails at assertNull. A correct previewer still passes, and additionally shows "plan.pdf" as the last segment.

Now take plan.ppt with new View(host) as the anchor. There is no coverage of this today. Under the new test it must produce exactly one ACTION_VIEW intent with type application/vnd.ms-powerpoint and data ending in plan.ppt. If the view made the previewer open the gallery instead, the single started intent would name the gallery component rather than carry ACTION_VIEW, and the action check would fail.

Some things stay untouched. The placeholder content remains plain text, with its comment kept in the helper. The image test keeps its real PNG, its AppHost.next lookup and its one-page pager check. setUp and tearDown stay as they are, so each test gets a fresh host and its own shadow queue of started activities. Writing the same cache file names in both document tests is harmless, because Files.write overwrites them. The comment in the image test that says the document cases pass null becomes false, so it now says the documents are tried both with null and with a View. The header comment also gains the stricter expectations: exactly one intent, pointing at the file, with or without an anchor view. The only new import is assertNull.

None of this loosens an existing check. Every assertion the old loop made is still made, for the same three files and the same null anchor. The new ones only add failure modes that used to slip through.

@@ -1,13 +1,15 @@
 /*
  * Checks that FilePreviewer.openPath picks the viewer by file type for files already in the cache
  * directory. A PNG opens XLImagePreviewActivity with one page, while pdf, doc and ppt files each
- * start an ACTION_VIEW intent carrying the matching MIME type. setUp creates a fresh host activity
- * for each test, and tearDown clears cached preferences and resets AppHost.
+ * start exactly one ACTION_VIEW intent carrying the matching MIME type and pointing at the file,
+ * whether or not an anchor view is passed. setUp creates a fresh host activity for each test, and
+ * tearDown clears cached preferences and resets AppHost.
  */
 package net.fenrezo.android.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewerTest {
 
+    /** Each case pairs a file name with the MIME type that the viewer intent must carry. */
+    private static final String[][] DOCUMENTS = {{"plan.pdf", "application/pdf"},
+            {"plan.doc", "application/msword"}, {"plan.ppt", "application/vnd.ms-powerpoint"}};
+
     private Activity host;
 
     @Before
@@ -61,7 +67,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // An empty address and a local path make the previewer use the file; this call passes a
-        // View, while the document cases pass null.
+        // View, while the documents are tried both with null and with a View.
         FilePreviewer.openPath(host, "", image.getPath(), new View(host));
         XLImagePreviewActivity gallery = AppHost.next(host);
         assertNotNull(gallery);
@@ -72,19 +78,33 @@
 
     @Test
     public void localDocumentsOpenWithTheirOwnViewer() throws Exception {
-        // Each case pairs a file name with the MIME type that the viewer intent must carry.
-        String[][] cases = {{"plan.pdf", "application/pdf"}, {"plan.doc", "application/msword"},
-                {"plan.ppt", "application/vnd.ms-powerpoint"}};
-        for (String[] c : cases) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), c[0]);
-            // The content is plain text, not a real document in any of these formats.
-            Files.write(file.toPath(), "content".getBytes());
-            FilePreviewer.openPath(host, "", file.getPath(), null);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started for its own file.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(c[1], intent.getType());
+        for (String[] c : DOCUMENTS) {
+            assertOpensViewer(c[0], c[1], null);
         }
     }
+
+    @Test
+    public void localDocumentsIgnoreTheAnchorView() throws Exception {
+        // The image case passes a View; a document given one must still open in its own viewer
+        // and not in the gallery.
+        for (String[] c : DOCUMENTS) {
+            assertOpensViewer(c[0], c[1], new View(host));
+        }
+    }
+
+    /** Opens a placeholder file and checks the single viewer intent that the host started. */
+    private void assertOpensViewer(String name, String type, View anchor) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The content is plain text, not a real document in any of these formats.
+        Files.write(file.toPath(), "content".getBytes());
+        FilePreviewer.openPath(host, "", file.getPath(), anchor);
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // started for its own file, and a second read must find nothing.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(type, intent.getType());
+        assertEquals(name, intent.getData().getLastPathSegment());
+    }
 }
